On a same-day inbound search, the time-of-travel list only works out which windows are blocked while it draws its rows. Until a row is redrawn, `isClickable` can give an outdated answer, so a blocked window may be accepted or an open one refused. Drawing also permanently moves a selection that sits on a blocked window, so the traveller's choice stays lost once the restriction lifts, and the highlight depends on the order rows are drawn. Clickability and highlight should always follow the current search settings, and drawing should leave the chosen window alone.

The root of this is that `getView` does two jobs. It builds a row, and it also writes state that other code reads later: it sets `isClickable` on the item for that position, and when the row is blocked and matches `selectedTimeWindow` it adds one to that field. Neither write belongs in drawing, because the platform decides when, how often and in what order rows are built.

Clickability first. A new `Item` starts with `isClickable` set to true, and only a row build changes it. Take an inbound search with `TravelUtil.sameDates` true and `startIndex` 2. Before any row is drawn, `isClickable(0)` returns true although position 0 is blocked. After a draw it returns false, and it keeps returning false if `setIsOutbound(true)` is called and the row has not been rebuilt. With the new lines the same call answers false in the first case and true in the second, because it evaluates the condition at the moment it is asked.

Now the selection. With the same settings and `selectedTimeWindow` at 0, a pass over positions 0 to 3 moves the field to 1 while building row 0, to 2 while building row 1, and then draws row 2 as selected. That looks right on screen, but the 0 is gone. If the search then becomes outbound and the rows are redrawn, row 2 is still highlighted although row 0 is allowed again. With the new lines the field stays 0, the restricted pass highlights row 2, and the outbound pass highlights row 0.

The order matters too. If row 2 is built before rows 0 and 1, the present code compares 2 with 0, picks the plain layout, and only afterwards moves the selection on. Nothing is highlighted until row 2 is built again. Working out the highlighted position from `startIndex` directly gives 2 whichever row comes first.

I considered moving the selection when the direction is set instead. That still overwrites the choice, and it misses changes to `TravelUtil.sameDates`, which is read from another class and can probably change without the adapter being told. Deriving both answers on demand covers all the inputs. So I put the blocking condition in one private method, shared by `getView` and `isClickable`, and the highlighted position in another. The stored flag in `Item` then has no purpose and goes, along with its assignment in the constructor.

Some edges need care. A negative selection is less than `startIndex`, so a plain redirect would suddenly highlight a row where the present code matches none; the helper therefore redirects only from zero upwards. If `startIndex` lies past the last row, the present pass pushes the selection off the end and nothing is highlighted, and returning `startIndex` has the same effect. `isClickable` is documented to throw `IndexOutOfBoundsException` for a position outside 0 to 3. Without the item flag nothing in that method would read the list any more, so I keep a `getItem` call there purely to preserve that.

Callers keep the same public methods. The rail search screen supplies a `TimesOfTravelAdapter`, and its view helper takes one as a parameter next to a round-trip flag, so the adapter probably does live through changes of search settings, which is where stale answers hurt. I am not making the adapter announce that the highlight differs from the stored choice. Whether the surrounding screens should take the highlighted window as the search value is a separate question that still has to be checked there.

Tests should ask `isClickable` before any row is built, then again after switching direction without rebuilding, expecting false and then true for position 0. They should build row 2 first with a selection of 0 and expect the selected layout, switch to outbound and expect row 0 to be the selected one, and confirm that a negative selection highlights nothing and that position 4 still throws.

@@ -39,7 +39,8 @@
     private OnItemSelectedListener onItemSelectedListener;
 
     /**
-     * The currently selected time window.
+     * The time window last asked for. Drawing never changes it; the row shown as selected can be a
+     * later one, see getShownTimeWindow().
      */
     private int selectedTimeWindow = 2;
 
@@ -100,27 +101,17 @@
         convertView = null;
         if (convertView == null) {
             List<String> contentDescParts = new ArrayList<>(3);
-            // On a same-day inbound search, entries before startIndex are shown greyed out and
-            // marked not clickable. If the selection falls on one of them, it moves to the next
-            // window, so a later position in this same pass can render as selected.
-            if (!isOutbound && TravelUtil.sameDates && position < startIndex) {
-                if (position == selectedTimeWindow) {
-                    selectedTimeWindow+=1;
-                }
+            // Entries that cannot be chosen are shown greyed out.
+            if (isDisabled(position)) {
                 convertView = mLayoutInflater.inflate(R.layout.times_of_travel_item, parent, false);
                 convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.hig_light_grey));
                 TextView windowTextView = (TextView) convertView.findViewById(R.id.window);
                 windowTextView.setTextColor(ContextCompat.getColor(context, R.color.hig_dark_grey));
-                // isClickable is set here during rendering, so isClickable(position) reflects the
-                // state of the last row build for that position.
-                getItem(position).isClickable = false;
-            } else if (position == selectedTimeWindow) {
+            } else if (position == getShownTimeWindow()) {
                 convertView = mLayoutInflater.inflate(R.layout.times_of_travel_item_selected, parent, false);
                 contentDescParts.add(convertView.getContext().getString(R.string.general_selected));
-                getItem(position).isClickable = true;
             } else {
                 convertView = mLayoutInflater.inflate(R.layout.times_of_travel_item, parent, false);
-                getItem(position).isClickable = true;
             }
             TextView windowTextView = (TextView) convertView.findViewById(R.id.window);
             TextView dashTextView = (TextView) convertView.findViewById(R.id.times);
@@ -139,11 +130,31 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside 0 to 3, since it reads the item list
-     * directly.
+     * Follows the current search settings, whether or not the row has been drawn since they
+     * changed. Throws IndexOutOfBoundsException for a position outside 0 to 3.
      */
     public boolean isClickable(int position) {
-        return (getItem(position).isClickable);
+        // Reading the item rejects a position outside the list.
+        getItem(position);
+        return !isDisabled(position);
+    }
+
+    /**
+     * On a same-day inbound search, entries before startIndex cannot be chosen.
+     */
+    private boolean isDisabled(int position) {
+        return !isOutbound && TravelUtil.sameDates && position < startIndex;
+    }
+
+    /**
+     * The position to show as selected: the selected time window, or the first entry that can be
+     * chosen when that window is disabled. A negative selection still matches no row.
+     */
+    private int getShownTimeWindow() {
+        if (selectedTimeWindow >= 0 && isDisabled(selectedTimeWindow)) {
+            return startIndex;
+        }
+        return selectedTimeWindow;
     }
 
     public void setIsOutbound(boolean isOutbound) {
@@ -176,11 +187,6 @@
          * The formatted time block.
          */
         public String times;
-
-        /**
-         * Indicates whether the related item is clickable.
-         */
-        public boolean isClickable;
 
         /**
          * Constructs the adapter item by setting public attributes.
@@ -191,7 +197,6 @@
         Item(String window, String times) {
             this.window = window;
             this.times = times;
-            isClickable = true;
         }
     }
 
